On the summon control page, moving a control mode goes through the technique management mutation path. Assigning, clearing and range-assigning ally players call the settings service directly instead. Ally changes made from this page therefore skip whatever that shared path does around a management change, so they are handled differently from mode moves made on the same page. Every operation that actually changes something should go through the same mutation handling. Requests that change nothing, such as an ASSIGN or CLEAR whose entity list does not hold exactly one entry, should still get the usual refreshed reply.

The handler first checks that the sender's open container is a TechniqueManagementMenu with the message's container id, on the CONTROL page, and not blocked by shouldBlockAddonGui. It then switches on the operation. The MOVE_MODE branch does not call SummonControlSettingsService.assignMode itself. It passes a lambda to TechniqueManagementMutation.run(player, ...), which probably applies the page's common handling around a change: checks, bookkeeping, or whatever else the management screen relies on. The other three branches skip that wrapper. ASSIGN and CLEAR call assignAllyPlayer directly, and ASSIGN_RANGE calls assignAllyPlayersAtomically directly.

That asymmetry is the defect. The four operations come from the same control page and arrive in the same message type. The menu state is rebuilt the same way afterwards, with buildControlState, applyControlState and a control reply. A maintainer reading the switch would expect every state-changing branch to go through the same door. As it stands, anything run enforces or records for a management mutation happens when a mode is moved but not when an ally player is assigned to a summon. If run ties the change to the player's technique management session in some way, ally assignments bypass that entirely. I cannot tell from this class exactly what run does, and that still has to be checked, but the point of the fix holds whatever it does. The handler should not choose per operation whether the shared mutation handling applies.

The fix is to route the ally branches through TechniqueManagementMutation.run too, using the exact call shape the MOVE_MODE branch already uses: a player argument and a lambda whose body is a single call into SummonControlSettingsService. Matching that shape is deliberate. The existing call is the only evidence I have of what run accepts, and an expression lambda around a single service call is proven to fit it. Both message and player are effectively final inside handle, so the lambdas can capture them as the MOVE_MODE one captures message.controlKey and message.targetModeId.

One alternative the code suggests is to wrap the whole switch in a single run call with a block lambda. I am not doing that, for two reasons. First, a block lambda containing a switch and an if is a different shape from the one run is known to accept. If run expects a value-returning functional interface, that block would not fit, while single-call expression lambdas behave like the existing one. Second, wrapping the whole switch would also wrap the ASSIGN and CLEAR requests whose entity list does not have exactly one entry. Those change nothing today, and they should not be reported to the mutation path as if they were a change.

So the size check for ASSIGN and CLEAR stays outside the wrapper. When entityUuids has exactly one element, the run call wraps assignAllyPlayer with that element. The player uuid argument is still the empty string for CLEAR and message.playerUuid for ASSIGN. When the list has any other size, no service call and no mutation happens, and control falls through to the rebuild exactly as now. The comment inside that branch currently says other list sizes change nothing yet the state is rebuilt and returned. It stays true, and I extend it to say that no mutation runs in that case, so the next reader does not think the wrapper was forgotten there.

ASSIGN_RANGE has no size check, and I do not add one. An empty list is passed to assignAllyPlayersAtomically today, and it will be passed through run with the same list and the same player uuid. Whether an empty range counts as a change is the service's decision, not this handler's. Adding a guard here would alter behaviour the task does not ask about.

Two concrete requests show the difference. Take an ASSIGN with entityUuids ["a"] and playerUuid "p". Today assignAllyPlayer(player, "a", "p") runs directly, and afterwards the control state is rebuilt and a reply echoing containerId and sequence is returned. With the fix the same call with the same arguments runs inside TechniqueManagementMutation.run, followed by the same rebuild and reply. Now take an ASSIGN with entityUuids ["a", "b"]. Today nothing is called and a rebuilt reply is returned. With the fix the result is the same: the size is 2, so neither the service nor run is invoked, and the reply is still built from menu.commonState() and a fresh buildControlState.

The early return of null for a mismatched or blocked menu is untouched, so those cases still change nothing and send nothing. The reply still echoes the request's containerId and sequence, and the rebuild after the switch is not moved. If run itself refreshes or syncs something, the explicit buildControlState and applyControlState calls afterwards remain harmless: they read the settings after the change and push them into the menu as before. The wire format does not change. The buffer constructor, encode and readEntityUuids keep the same field order and count prefix, so existing clients and the packet catalog registration keep working without change.

The class header also needs updating. It says handle runs the requested operation and then rebuilds the control state, and that description now leaves out the one thing that makes the operations consistent. I reword it to say the operation goes through TechniqueManagementMutation for every operation that changes something. That keeps the header accurate without naming anything new. Only that sentence changes; the notes about buffer order and the count prefix stay as they are.

For tests, the packet test that sends MOVE_MODE and checks the reply already covers the wrapped path for mode moves. I would add the same kind of case for ASSIGN with a single entity and for ASSIGN_RANGE. It should check that the reply's control state shows the new ally player, and that whatever observable effect run has on the player or menu is present for ally changes just as it is for mode moves. A second case should send ASSIGN with two entity uuids. It should assert that a reply still comes back with the request's sequence, that the control state is unchanged, and that the mutation path shows no sign of having run. That pins down the decision to keep no-op requests outside the wrapper.

@@ -3,7 +3,8 @@
  * control page and answers with a refreshed control-state message. The buffer constructor reads
  * the fields in the same order encode writes them, with the entity list prefixed by its count.
  * handle acts only when the sender's open menu matches the message. It then runs the requested
- * operation and rebuilds the control state for both the menu and the reply.
+ * operation through TechniqueManagementMutation, the same way for every operation that changes
+ * something, and rebuilds the control state for both the menu and the reply.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -61,21 +62,24 @@
 			return null;
 		}
 
+		// Every operation that changes a setting goes through TechniqueManagementMutation.run, so
+		// ally assignments get the same handling as mode moves made from the same page.
 		switch (message.operation) {
 			case MOVE_MODE -> TechniqueManagementMutation.run(player, () -> SummonControlSettingsService
 					.assignMode(player, JjcPlayerStates.activeTechniqueId(player), message.controlKey,
 							SummonControlMode.fromId(message.targetModeId)));
 			case ASSIGN, CLEAR -> {
 				// Only a single-entity list is acted on, and CLEAR passes an empty player uuid
-				// instead of the message's. Any other list size changes nothing, yet the state
-				// below is still rebuilt and returned.
+				// instead of the message's. Any other list size changes nothing and runs no
+				// mutation, yet the state below is still rebuilt and returned.
 				if (message.entityUuids.size() == 1) {
-					SummonControlSettingsService.assignAllyPlayer(player, message.entityUuids.get(0),
-							message.operation == Operation.CLEAR ? "" : message.playerUuid);
+					TechniqueManagementMutation.run(player, () -> SummonControlSettingsService
+							.assignAllyPlayer(player, message.entityUuids.get(0),
+									message.operation == Operation.CLEAR ? "" : message.playerUuid));
 				}
 			}
-			case ASSIGN_RANGE -> SummonControlSettingsService.assignAllyPlayersAtomically(
-					player, message.entityUuids, message.playerUuid);
+			case ASSIGN_RANGE -> TechniqueManagementMutation.run(player, () -> SummonControlSettingsService
+					.assignAllyPlayersAtomically(player, message.entityUuids, message.playerUuid));
 		}
 
 		TechniqueManagementCommonState common = menu.commonState();
